A callback's version word can be written out but never read back. The JSON form holds it under a fixed key, and for type 2 the text form shows it as a four-character code. Nothing turns either form back into a version word, so code that loads saved callback state has to repeat the key literal and rebuild the bytes itself. It should be possible to restore the version from what the JSON output produced, and to turn a four-character code back into the same integer. The JSON output and the text form stay exactly as they are now.

The class carries two public integers, `type` and `version`, and every output path it offers is about `version`. `toJson` puts it into a fresh object under "fl.frame.version". `toString` renders it through `toFourCC` when `type` is 2, which takes the four bytes high first and casts each masked byte to a char. `hasFlag` tests it as a bit set. None of these has an inverse. A caller holding a JSON object written earlier, or a code such as "ABCD", has no supported way to get the integer back.

The gap matters most for the JSON side. The key is a string literal written inline in `toJson`. Any reader would have to spell that literal a second time somewhere else, and the two spellings would drift apart without notice. The subclass `SessionStateEvent` overrides `toJson`, calls `super.toJson()` and then presumably adds its own entries. A matching read path on the base class lets such a subclass restore its own fields after the base one in the same way.

I want to give the key a single home as a private static final constant next to the fields, and have `toJson` use it. The written output stays byte for byte the same: the same key, the same int value. The stored format must not move, because saved data probably depends on it. A new instance method `readJson(JSONObject)` then reads from that same constant. When the key is present it assigns `version` from `getInt`. When the key is absent it leaves `version` untouched, so the default the constructor chose survives. That default is 1 for most types and 0 for type 3. A value that cannot be read as an int makes `getInt` throw `JSONException`, which `readJson` declares just as `toJson` does. I prefer `has` followed by `getInt` over `optInt`. `optInt` would silently turn a malformed value into 0, and that would wipe the version without any sign of it.

I considered a constructor that takes a `JSONObject`. It has two problems. First, it would call an overridable method while the subclass is not yet initialised. Second, a `(int, JSONObject)` overload next to the existing `(int, Object)` one would change which constructor a call with a null second argument picks. That call resolves to the Object form today and would silently move to the new one. An instance method avoids both, and a subclass can override it and chain to `super.readJson`.

For the text side I want a static `fromFourCC(String)` that mirrors `toFourCC`. It requires exactly four characters and shifts each one in from the high end. `toFourCC` can only ever produce characters from 0 to 255, so any character above 255 is rejected with `IllegalArgumentException`, and so is any length other than 4. Quietly truncating those inputs would make distinct strings map to the same version word. I have not added a null check of its own. A null code fails at the length call, much as passing null into other string methods does.

The round trip needs care with the top byte. `toFourCC(0x80000000)` gives the chars 128, 0, 0, 0. Shifting and or-ing them back, using `value<<8 | c`, rebuilds 0x80000000 exactly, and that is a negative int. Because the shifts stay within 32 bits, every int value round-trips, negative ones included. Going the other way, "ABCD" becomes 0x41, 0x42, 0x43, 0x44 shifted into 0x41424344, which is 1094861636. Passing that to `toFourCC` gives "ABCD" again. Today, with the present lines, "ABCD" has no route back to an integer at all.

On the JSON side, take a callback built with type 1, so its version starts at 1. Give it the object {"fl.frame.version":6}. Today nothing reads that object. After the change, `readJson` sets version to 6, and then `hasFlag(2)` is true and `hasFlag(3)` is false, as the existing comment describes. Given an empty object instead, version stays 1.

Some comments need mending so they stay true. The class header currently says that the version is written to JSON by `toJson` and rendered as a four-character code. It should also name the read path and the parser. The comment on `toFourCC` should say that `fromFourCC` is its inverse. `hasFlag`, the constructors, `toString` and the abstract hooks stay exactly as they are. `SessionStateEvent` still compiles unchanged, because it adds nothing named `readJson` or `fromFourCC` as far as can be inferred, and its `toJson` still receives the same object from `super.toJson()`.

A test should pin down a few things. `fromFourCC(toFourCC(v)) == v` should hold for 0, 1, 0x41424344, -1 and 0x80000000. Strings of length 3 and 5, and a string containing a char above 255, should each throw. On the JSON side, `readJson(toJson())` on a second instance should reproduce the version. A missing key should keep the constructor default, including 0 for type 3. A non-numeric string value should raise `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for database lifecycle callbacks that holds an integer type and a version word.
  * Subclasses implement the create, upgrade, downgrade, open, migration and schema-check hooks. The
- * version word is tested as a bit set by hasFlag and written to JSON by toJson, and toString
- * renders it as a four-character code when type is 2.
+ * version word is tested as a bit set by hasFlag, written to JSON by toJson and read back by
+ * readJson, and toString renders it as a four-character code when type is 2, which fromFourCC
+ * turns back into the same version word.
  */
 package app.room;
 
@@ -14,6 +15,9 @@
 public abstract class DatabaseCallbackBase {
     public int type;
     public int version;
+
+    // The single JSON key that toJson writes and readJson reads; saved data depends on it.
+    private static final String VERSION_KEY="fl.frame.version";
 
     public DatabaseCallbackBase(int type) {
         this.type=type;
@@ -36,7 +40,8 @@
         this(version,4);
     }
 
-    // Packs the four bytes of the value into a four-character code, high byte first.
+    // Packs the four bytes of the value into a four-character code, high byte first. fromFourCC
+    // is the inverse.
     public static String toFourCC(int value) {
         StringBuilder builder=new StringBuilder();
         // For example, 0x41424344 gives "ABCD"; only the low 8 bits of each shifted value are
@@ -46,6 +51,24 @@
         builder.append((char)(value>>8 & 255));
         builder.append((char)(value & 255));
         return builder.toString();
+    }
+
+    // Reverses toFourCC: the first character becomes the high byte, so "ABCD" gives 0x41424344.
+    // The code must be exactly four characters, each no greater than 255, because toFourCC can
+    // only produce such strings; anything else is rejected rather than truncated.
+    public static int fromFourCC(String code) {
+        if(code.length()!=4) {
+            throw new IllegalArgumentException("four-character code must have length 4: "+code);
+        }
+        int value=0;
+        for(int i=0;i<4;i++) {
+            char c=code.charAt(i);
+            if(c>255) {
+                throw new IllegalArgumentException("character out of range in four-character code: "+code);
+            }
+            value=value<<8 | c;
+        }
+        return value;
     }
 
     public abstract void onCreate(SupportSQLiteDatabase database);
@@ -64,8 +87,18 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject object=new JSONObject();
-        object.put("fl.frame.version",this.version);
+        object.put(VERSION_KEY,this.version);
         return object;
+    }
+
+    // Restores the version word from an object written by toJson. A missing key leaves version as
+    // it is, so the callback keeps the default its constructor chose; a value that cannot be read
+    // as an int raises JSONException. Subclasses that add entries in toJson can override this and
+    // call super.readJson first.
+    public void readJson(JSONObject object) throws JSONException {
+        if(object.has(VERSION_KEY)) {
+            this.version=object.getInt(VERSION_KEY);
+        }
     }
 
     public final boolean hasFlag(int flag) {
